A waypoint only attaches to a room when its point lies within a hair's breadth of a floor. A waypoint placed slightly above the floor, for instance at chest height or typed in with an approximate elevation, never finds its room. A waypoint moved off every floor keeps pointing at the room it used to sit in. Routing then aims at the wrong room, or the error message tells the user to connect rooms when the real fix is moving the waypoint. The room link should follow the point: attach to a floor within the arrival radius below it, drop a stale room when none is found, and say so plainly in the simulation error.

Today updateTopo probes a vertical segment from 1.0e-6 above the stored location to 1.0e-6 below it. If GeomUtil.findRoom returns a result, the room, face normal and snapped point replace the current fields and a change event fires. If it returns null, nothing happens and the method still returns true. The public setLocation keeps the room and normal, and its own comment says they stay until updateTopo or setGeom relinks them. So the whole burden of keeping the room link honest after a plain move falls on that two-micron probe.

That causes two separate gaps. First, a point that is meant to be on a floor but sits a little above it finds no room at all. Take a waypoint at (2, 3, 0.5) with the default 1.5 m radius over a floor at z = 0. The probe runs from 0.500001 to 0.499999, misses the floor, and the waypoint keeps whatever room it had before, or none. Second, when a waypoint linked to room R1 is dragged to (50, 50, 0), where there is no floor, the probe again returns null. The fields are left alone, so d_room is still R1 and d_normal is still R1's face normal. getExitComponents on the destination then hands R1 to the route planner even though the point is nowhere near it.

The arrival radius is already the waypoint's own notion of "close enough". If a floor lies within that distance straight below the point, an occupant standing on that floor directly under the point is within the radius. So the radius is a natural, already user-controlled bound for how far down to look. I prefer it to inventing a new stored setting. Adding a field to this serializable class would change what gets written to saved models, and a new entry in PROP_TYPES would touch the property panels and scenario support. Reusing d_arriveRadius gives the behaviour without any new state.

I keep the tight probe as the first attempt and only fall back to the deeper one when it finds nothing. That way a waypoint lying on a floor behaves exactly as before, even on stacked storeys. The deeper probe starts at the same 1.0e-6 above the point and ends at the radius below it. I pull the segment construction into a small private helper that takes the depth, so both probes share one place for the geometry. The 1.0e-6 margin becomes a named constant instead of being repeated. The fallback only runs when the radius, converted to the model length unit through getValue(Geometry.LENGTH_UNIT) just as getWaypointGeom does, is larger than that margin. A zero or tiny radius would only repeat the first probe.

I pass the same last argument of 1 that the existing call uses. findRoom probably reports the nearest hit along the segment from its start point. If so, the fallback attaches to the first floor under the point rather than one further down, which is what a user placing a waypoint would expect. That ordering is worth checking in a test with two floors within the radius.

When a room is found by either probe, the existing assignments stay: room, normal and snapped point are taken from the FindResult and a change event fires. For the deep probe this means the point drops onto the floor. The (2, 3, 0.5) waypoint from before becomes (2, 3, 0) in room R with the floor's normal. That is the same snapping the tight probe already does, only over a longer distance. The point is still the one shown and used by astarProject, so it should sit on the floor.

When neither probe finds a room and a room is still linked, the link is cleared. d_room becomes null, d_normal becomes GeomConstants.VEC3D_ZPOS, which is the neutral normal, and a change event fires. The point itself is not moved. When no room was linked to begin with, nothing changes and no event fires. I write the three assignments inline instead of routing through other methods, which matches how the found branch already sets the fields directly. The dragged-away waypoint at (50, 50, 0) then ends with no room, a +Z normal and an empty exit component list, instead of the stale R1. Whatever the topology machinery does with getConnections after updateTopo probably reconciles the room side in the same way it already does when the found branch swaps rooms directly.

Once a waypoint can legitimately end up without a room, the destination's error needs to match. getUnreachable currently only asks MerlinUtil.isConnected(agent, waypoint) and, on failure, tells the user to move the occupant, move the waypoint, or connect their rooms. With no room under the waypoint, connecting rooms cannot help. So I check d_room first and, when it is null, return a CRITICAL SimError that says the next waypoint of the named object is not inside any room and suggests moving it onto a room's floor. It still passes both the object and the waypoint, as the existing error does. When a room is linked, the connectivity check and its message stay as they are. A roomless waypoint is probably never reported as connected anyway, so the visible difference is the wording. Callers will notice that a roomless waypoint now always yields this error.

The comments that describe the old behaviour have to follow. The file header says updateTopo snaps the point by a short vertical probe, and the updateTopo javadoc says the state is left unchanged when no room is found. Both become false. The public setLocation comment says the room is kept until updateTopo or setGeom relinks it, and it should also mention that updateTopo can release it. The getUnreachable javadoc needs the new first case.

Nothing else moves. setGeom still relinks through the room-aware setLocation. The constructor still stores what it is given, which is how RoomLocationMoveTest builds its waypoint and still gets r2 and SLOPE back after setGeom. Destination equality and hashing keep reading the live fields, so a waypoint whose room is released compares with the null room and the +Z normal from then on. InfernoUtil still reads the location and radius the same way.

Tests should pin down several cases. A point exactly on a floor snaps as before. A point 0.5 above a floor with a 1.5 radius attaches to that floor and its z becomes the floor's. A point 2.0 above the same floor with a 1.5 radius finds nothing. A previously linked waypoint moved off all floors ends with a null room, a +Z normal and an empty exit component list. An unlinked waypoint that finds nothing fires no event. A destination with no room gives the new error text rather than the connect-rooms one.

@@ -4,7 +4,9 @@
  * normal. Name, visibility, location and radius are read and written through getProperty and
  * setProperty, which dispatch to the typed getters and setters. Those setters fire change events,
  * and location changes also raise a topology event. updateTopo snaps the point onto a room found
- * by a short vertical probe, while setGeom and the room-aware setLocation relink the room.
+ * by a short vertical probe, falling back to a floor within the arrival radius below the point and
+ * releasing a stale room when no floor is found, while setGeom and the room-aware setLocation
+ * relink the room.
  * getDestination wraps the waypoint in a Destination that compares by value and reports an error
  * when an agent is not connected to it.
  */
@@ -107,6 +109,9 @@
     Vector3d d_normal;
     private static final Color BASE_COLOR = Color.RED;
 
+    /** vertical margin, in the model length unit, used when probing for the room under the point */
+    private static final double SNAP_EPS = 1.0e-6;
+
     static {
         PROP_TYPES.markWrapperProps(PROP_LOC);
     }
@@ -268,21 +273,46 @@
     }
 
     /**
-     * Probes a segment from 1e-6 above the point to 1e-6 below it. If a room is found, the room,
-     * normal and snapped point replace the current ones. Otherwise the state is left unchanged.
-     * The method always returns true.
+     * Probes a segment from 1e-6 above the point to 1e-6 below it. If that finds no room and the
+     * arrival radius is larger than 1e-6, a second probe reaches down to the arrival radius below
+     * the point, so a waypoint floating within its radius above a floor still attaches to it. If a
+     * room is found, the room, normal and snapped point replace the current ones. If neither probe
+     * finds a room, a room that is still linked is released: the room becomes null, the normal is
+     * reset to +Z and a change event fires, while the point is kept. Without a linked room the
+     * state is left unchanged. The method always returns true.
      */
     @Override
     public boolean updateTopo() {
         // snap to wherever the point is now
-        FindResult findRoom = GeomUtil.findRoom((MerlinData) getDomain(), new Point3d(d_location.x, d_location.y, d_location.z+1.0e-6), new Point3d(d_location.x, d_location.y, d_location.z-1.0e-6), 1);
+        FindResult findRoom = probeRoom(SNAP_EPS);
+        if (findRoom==null) {
+            // the point may float above the floor; accept a floor within the arrival radius
+            double reach = d_arriveRadius.getValue(Geometry.LENGTH_UNIT);
+            if (reach > SNAP_EPS) {
+                findRoom = probeRoom(reach);
+            }
+        }
         if (findRoom!=null) {
             d_room = findRoom.room;
             d_normal = findRoom.faceNormal;
             d_location = findRoom.p;
             changedEvt();
+        } else if (d_room!=null) {
+            // the point was moved away from every floor, so the old room no longer holds it
+            d_room = null;
+            d_normal = GeomConstants.VEC3D_ZPOS;
+            changedEvt();
         }
         return true;
+    }
+
+    /**
+     * Looks for a room along a vertical segment from SNAP_EPS above the point to depth below it.
+     */
+    private FindResult probeRoom(double depth) {
+        return GeomUtil.findRoom((MerlinData) getDomain(),
+                new Point3d(d_location.x, d_location.y, d_location.z+SNAP_EPS),
+                new Point3d(d_location.x, d_location.y, d_location.z-depth), 1);
     }
     
     /**
@@ -319,13 +349,27 @@
         }
         
         /**
-         * Returns null when the agent is connected to the waypoint. Otherwise it returns an object
-         * that builds a CRITICAL SimError naming the object and the waypoint, suggesting that
-         * either one be moved or that their rooms be connected.
+         * When the waypoint lies in no room, returns an object that builds a CRITICAL SimError
+         * naming the object and the waypoint and suggesting that the waypoint be moved onto a
+         * room's floor. Otherwise returns null when the agent is connected to the waypoint, or an
+         * object that builds a CRITICAL SimError naming the object and the waypoint, suggesting
+         * that either one be moved or that their rooms be connected.
          */
         @Override
         public IUnreachable getUnreachable(IEgressComp agent) {
-            if (MerlinUtil.isConnected(agent, waypoint)) {
+            if (waypoint.d_room==null) {
+                // no floor under the waypoint, so connecting rooms cannot fix the route
+                return new IUnreachable() {
+                    @Override
+                    public SimError getError(IMerlinObj obj) {
+                        String objName = MerlinUtil.getName(obj);
+                        return new SimError(SimError.Level.CRITICAL,
+                                String.format(Intl.intl("The next waypoint of \"%s\" is not inside any room."), objName),
+                                Intl.intl("Move the waypoint onto the floor of a room."),
+                                obj, waypoint);
+                    }
+                };
+            } else if (MerlinUtil.isConnected(agent, waypoint)) {
                 return null;
             } else {
                 return new IUnreachable() {
@@ -429,7 +473,8 @@
     }
     /**
      * Changes only the point: the room and normal are kept until updateTopo or setGeom relinks
-     * them. The TOPOLOGY event signals that the room link may now be stale.
+     * them, or updateTopo releases the room because no floor lies within the arrival radius below
+     * the point. The TOPOLOGY event signals that the room link may now be stale.
      */
     public void setLocation(Point3d loc) {
         if (!d_location.equals(loc)) {
